The code that swaps the default executor in the global settings is harder to follow than it should be. Three public methods each change the stored executor in their own way, and setting up a fixed pool passes through a state with no executor while it already holds the lock. The comments no longer match either: one credits two accessors with all access to the field, another says the old executor is terminated before the new pool is created. Simplify this so replacement and termination each live in one place, with accurate comments and unchanged behaviour for callers.

The state at stake is one static field, sExecutor, guarded by EXECUTOR_LOCK. Null is a meaningful value there: it says there is no pool and each request gets its own thread. Three public methods write the field today. setDefaultExecutorService assigns it directly, killExecutor reads it and sets it to null, and useFixedThreadPoolExecutor calls killExecutor and then assigns the new pool. All three do a version of the same thing, which is to put a value in and, in two cases, deal with the value that came out.

The awkward one is useFixedThreadPoolExecutor. It takes EXECUTOR_LOCK and then calls killExecutor, which takes the same lock again. That works because Java monitors are reentrant, but a reader has to notice it. The outer block is needed only because the replacement is done in two assignments, first null and then pool, and without it another thread could catch the field at null between them. The call also launches the terminating thread while the outer lock is still held, which serves no purpose.

The comments have drifted as well. The one on the field says the two accessors below read and write it under the lock, yet killExecutor and useFixedThreadPoolExecutor touch it too. The Javadoc of useFixedThreadPoolExecutor says the previous executor is terminated before the new pool is created, while the body already holds pool when it calls killExecutor. Neither causes a fault, but both mislead anyone reasoning about the ordering.

What I want is two private steps. One, swapExecutor, stores a given executor under the lock and returns the one it replaces. The other, terminateAsync, takes an executor that is no longer in the field and shuts it down on a new thread, doing nothing for null. The public methods then become combinations of these: killExecutor swaps in null and terminates the result, useFixedThreadPoolExecutor swaps in pool and terminates the result, and setDefaultExecutorService only swaps.

Take a current executor P and a call that builds a new pool Q. Under the present lines the lock is taken, killExecutor copies P into its local variable, sExecutor becomes null, a thread for ending P is started, and only then does sExecutor become Q. Under the new lines swapExecutor(Q) sets sExecutor from P to Q in one assignment and returns P, and terminateAsync(P) starts the thread after the lock is released. Both finish with Q in place and P being wound down. If the field is null to begin with, the value handed on is null in both versions and no terminating thread is started.

For killExecutor with P in place, both versions leave sExecutor null and start one thread to end P. A second call finds null and does nothing, so the remark that calling it twice is harmless still holds. The field is also still cleared before shutdown begins, which matters because a request issued afterwards should start its own thread and not be rejected by a pool that is shutting down. I keep that explanation, but it belongs with terminateAsync now, since the ordering is a condition on what may be passed to it.

setDefaultExecutorService needs care because it differs from the other two: it does not shut down the executor it replaces. With P set and E passed in, P keeps running today. It would be tempting to route all three methods through a single replace-and-terminate helper, but that would start killing executors an application may still be using elsewhere. Keeping the swap apart from the termination avoids this, and the setter simply ignores the returned value. I add a short comment so that this reads as intended.

I considered leaving the nested call alone and correcting only the comments. That would be smaller, but the passage through null and the double locking would stay, and they are what make the method need explaining. An AtomicReference with getAndSet could also do the swap, but it would replace the existing lock and reach into the reading side for no gain. A small method under the same lock stays closer to how the class already works.

Concurrency should come out the same. PeerContext and SessionContext fetch the default executor through getDefaultExecutorService, and with a single assignment under the lock they get either the old executor or the new one, never a null from the middle of a replacement. If two threads install pools at once, the swaps are serialised, so each receives a different previous executor and none is terminated twice or forgotten. One narrow difference exists: if starting the terminating thread itself failed, the new pool would already be in place, where today the field would be left null. I accept that, as it is the better state to be left in.

Tests should pin the differences between the three entry points. After installing a pool over P, the getter returns a non-null executor other than P, and P is eventually shut down. After killExecutor the getter returns null, and a second call is uneventful. After setDefaultExecutorService replaces P with E, the getter returns E and P is not shut down. Since termination happens on another thread, the checks on P should wait with a time limit and not look immediately. No signature changes, so existing callers compile as they are.

@@ -48,8 +48,8 @@
     }
     
     /**
-     * Null means there is no pool, and each request gets its own thread. The two accessors below
-     * read and write this field under EXECUTOR_LOCK.
+     * Null means there is no pool, and each request gets its own thread. This field is read by
+     * getDefaultExecutorService and replaced by swapExecutor, both under EXECUTOR_LOCK.
      */
     private static ExecutorService sExecutor;
     private static final Object EXECUTOR_LOCK = new Object();
@@ -65,9 +65,8 @@
      * @see #useFixedThreadPoolExecutor(int)
      */
     public static void setDefaultExecutorService(ExecutorService executor) {
-        synchronized (EXECUTOR_LOCK) {
-            sExecutor = executor;
-        }
+        // The replaced executor is not shut down here, because the application may still use it.
+        swapExecutor(executor);
     }
     
     /**
@@ -84,8 +83,8 @@
     /**
      * Uses the newly created fixed thread pool executor immediately. You can specify the number of
      * threads in this thread pool. You do not need to provide your own ExecutorService unless you
-     * need to elaborately customize asynchronous invocation handling. Before creating the new
-     * thread pool, this API terminates the previous executor asynchronously.
+     * need to elaborately customize asynchronous invocation handling. Once the new thread pool is
+     * in place, this API terminates the previous executor asynchronously.
      * 
      * @param nThreads
      *            the number of threads in the pool. You must specify a value more than zero.
@@ -108,11 +107,9 @@
                 return new Thread(task, "orb-client-pool-" + count++);
             }
         });
-        // The previous pool is detached and shut down before the new one replaces it.
-        synchronized (EXECUTOR_LOCK) {
-            killExecutor();
-            sExecutor = pool;
-        }
+        // The new pool replaces the previous executor in one step, so no request finds the field
+        // empty in between.
+        terminateAsync(swapExecutor(pool));
     }
     
     /**
@@ -123,13 +120,32 @@
     @Deprecated
     public static void killExecutor() {
         // This does nothing when no executor is set, so calling it twice is harmless.
-        final ExecutorService executor;
+        terminateAsync(swapExecutor(null));
+    }
+    
+    /**
+     * Replaces the current executor service. The replaced one is not shut down.
+     * 
+     * @param next
+     *            the executor to use from now on, or null for a thread per request
+     * @return the replaced executor, or null if none was set
+     */
+    private static ExecutorService swapExecutor(ExecutorService next) {
         synchronized (EXECUTOR_LOCK) {
-            executor = sExecutor;
-            // The field is cleared before shutdown starts, so requests issued from now on start
-            // their own threads instead of being rejected by a pool that is shutting down.
-            sExecutor = null;
-        }
+            final ExecutorService previous = sExecutor;
+            sExecutor = next;
+            return previous;
+        }
+    }
+    
+    /**
+     * Shuts down the given executor service on a new thread. It must already be swapped out, so
+     * that requests issued from now on are not rejected by a pool that is shutting down.
+     * 
+     * @param executor
+     *            the executor to terminate. Nothing happens if it is null.
+     */
+    private static void terminateAsync(final ExecutorService executor) {
         if (null != executor) {
             
             // Awaiting the termination blocks, therefore it runs on a new thread.
